In the kind 0 standings row, the division-leader mark and the rank can contradict the standing's own division data. A team whose data explicitly says it is not the division leader is still marked as one when its division rank, or failing that its position, is 1. A team that is flagged as leader but has no division rank shows its table position, such as 7, while marked as first in its division. An explicit leader flag should be respected either way, and a flagged leader without a division rank should show 1. Otherwise viewers are misled about who leads.

The kind 0 row makes two decisions from three inputs: the divisionLeader flag, divisionRank and the position passed in. The first is the boolean b, which says whether the team leads its division and so whether the row gets the "Division leader (1st in division)" badge. The second is the number handed to selectStatView for tvRank. The two are worked out separately, and each goes wrong in its own case.

The leader decision only asks whether the flag equals Boolean.TRUE. Everything else goes to the else branch, so FALSE and null are treated as the same answer. They are not: null means the data says nothing about leadership, while FALSE means it says the team does not lead. The comment above the branch describes this fallback openly, so the code does what it says, but the rule itself is wrong. The flag can promote a team and can never hold one back.

Take a standing with divisionLeader FALSE, divisionRank 1 and position 2, which is what two teams level at the top of a division could look like when only one is the leader. Today the equality test fails, divisionRank is 1, and b becomes true, so the row is marked as a leader against its own data. With FALSE, a null divisionRank and position 1, the position alone gives the same wrong result. Under the new rule the flag is non-null in both cases, so it is returned as it stands and b is false.

The rank has the opposite gap. It uses divisionRank when present and otherwise the position, without looking at the leader decision. With divisionLeader TRUE, a null divisionRank and position 7, the row is marked as first in its division and prints 7 beside that mark. The position is probably counted over whatever list the caller walks, which need not be a single division. Since the row already knows the team leads, 1 is the right number, and that is what the new code passes.

I want each rule in its own small private static method, with the leader result fed into the rank. Changing the condition inline would fix the first case, but the rank would still be derived on its own, and that separation is why mark and number can drift apart now. Computing b once and passing it on makes the dependency plain. The methods need only the standing, the position and, for the rank, the boolean, so they touch no views.

I considered a milder rule where FALSE only blocks the position fallback and a divisionRank of 1 still makes a leader. That keeps the mark and the number 1 together more often, but it still overrules an explicit answer. The present code already lets TRUE win over any divisionRank, so letting FALSE win too is the consistent reading. The consequence is that a row can show rank 1 without the mark, which is right for a team that is level on rank but is not the leader.

A present divisionRank keeps priority for the number, even for a flagged leader. With TRUE and divisionRank 3 the row is marked and shows 3, exactly as today. Those two values conflict in the data itself, and replacing a rank that was actually supplied would hide the conflict, not settle it. The 1 only fills in when there is no division rank at all.

Rows with no flag behave as before. Null, null and position 1 still give a leader showing 1; null with divisionRank 3 still gives a plain row showing 3. A FALSE flag with no divisionRank still shows the position, because nothing better is known. The legend can change as well: it collects badges for zones shown in rows, so a table whose only marked row was wrongly marked should no longer gain the division-leader entry.

StandingsHelper constructs this renderer with kind 0 in one place and kind 1 in another, and neither needs to change, since the constructor stays the same. Other kinds only pass their arguments on to createStandingRow, so they are unaffected here; whether that method has a similar leader rule still has to be checked. In this class, Intrinsics was needed only for the flag comparison, so its import goes, and the class comment should state the new precedence.

A test should pin down the combinations instead of a single happy path. For leadership: FALSE with divisionRank 1, FALSE with no divisionRank and position 1, TRUE with position 7, and no flag with each fallback. For the number: TRUE with no divisionRank and position 7 gives 1, TRUE with divisionRank 3 gives 3, and FALSE with no divisionRank and position 4 gives 4. As the methods are private, these checks would go through applyQuad on an inflated row, reading tvRank, the stripe's visibility and the legend map.

@@ -5,12 +5,14 @@
  * games back, then focus and click listeners. Any other kind hands the same arguments to
  * StandingsHelper.createStandingRow. The legend map collects badges, keyed by label, for zones
  * shown in rows.
+ * In kind 0 rows an explicit divisionLeader flag, true or false, decides who is marked as leader;
+ * division rank and position are only consulted when the flag is absent. A leader without a
+ * division rank is shown with rank 1.
  */
 package unnamed;
 
 import app.fenvarex.player.FixtureTeam;
 import app.fenvarex.player.SportsStanding;
-import kotlin.jvm.internal.Intrinsics;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,33 @@
     public StandingRowRenderer(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte b) {
         super(n, o, clazz, s, s2, n2);
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a team leads its division. A divisionLeader flag that is present decides
+     * alone, so FALSE is never overruled by a rank. Only a null flag falls back to divisionRank,
+     * then to the position. For example, null, null and position 1 give a leader, while FALSE
+     * with divisionRank 1 gives none.
+     */
+    private static boolean isDivisionLeader(final SportsStanding standing, final int position) {
+        final Boolean flagged = standing.getDivisionLeader();
+        if (flagged != null) {
+            return flagged;
+        }
+        final Integer divisionRank = standing.getDivisionRank();
+        return (divisionRank != null ? divisionRank.intValue() : position) == 1;
+    }
+
+    /**
+     * Picks the number for the rank column. A divisionRank that is present is always shown;
+     * without one a leader is 1st by definition, and any other team shows its position.
+     */
+    private static int shownRank(final SportsStanding standing, final int position, final boolean leader) {
+        final Integer divisionRank = standing.getDivisionRank();
+        if (divisionRank != null) {
+            return divisionRank;
+        }
+        return leader ? 1 : position;
     }
 
     @Override
@@ -67,17 +96,9 @@
                 // With attachToRoot false, the view takes layout parameters from group but is
                 // returned unattached.
                 final View inflate = leagueDetailActivity.getLayoutInflater().inflate(R.layout.item_standing_row_nba, group, false);
-                final boolean b;
-                // A team leads when divisionLeader is TRUE; false or null falls back to
-                // divisionRank, then to the position. For example, null, null and position 1 give
-                // a leader, while false with divisionRank 3 gives none.
-                if (Intrinsics.areEqual(teamStanding.getDivisionLeader(), Boolean.TRUE)) {
-                    b = true;
-                }
-                else {
-                    final Integer divisionRank = teamStanding.getDivisionRank();
-                    b = (divisionRank != null ? divisionRank.intValue() : intValue) == 1;
-                }
+                // One decision drives the stripe, the legend entry, the colors and the rank shown
+                // when divisionRank is absent.
+                final boolean b = isDivisionLeader(teamStanding, intValue);
                 final View viewById = inflate.findViewById(R.id.zoneStripe);
                 if (b) {
                     final ZoneBadge zoneBadge = new ZoneBadge("Division leader (1st in division)", -13117830);
@@ -93,10 +114,10 @@
                     viewById.setVisibility(View.INVISIBLE);
                 }
                 final TextView textView = (TextView) inflate.findViewById(R.id.tvRank);
-                final Integer rank = teamStanding.getDivisionRank();
-                // The rank shown is divisionRank, or the position when that is absent; the view
-                // selectStatView returns is used as the team-name TextView.
-                final TextView textView2 = (TextView) UrlJoiner.selectStatView(rank != null ? rank.intValue() : intValue, textView, inflate, R.id.tvTeamName);
+                // The rank shown is divisionRank; when that is absent, 1 for a leader and the
+                // position for any other team. The view selectStatView returns is used as the
+                // team-name TextView.
+                final TextView textView2 = (TextView) UrlJoiner.selectStatView(shownRank(teamStanding, intValue, b), textView, inflate, R.id.tvTeamName);
                 final FixtureTeam team = teamStanding.getTeam();
                 String name;
                 if (team != null) {
